Callers cannot find out when a file they asked for has finished downloading. The manager's download callbacks are empty, so the only way to learn that a file is ready is to call startDownloadIfAbsent again later and hope the answer has changed. Screens that show an attachment or play audio therefore have no signal to refresh on, and a failed download goes unnoticed. Callers should be able to register to be told, by URL, when a queued download completes or fails. Code that keeps polling should behave exactly as it does today.

Today startDownloadIfAbsent does three things when no usable local copy exists. It builds a DownloadRequest with the manager itself as listener, enqueues it on the shared DownloadQueue, and records the new id in both taskIdByUrl and urlByTaskId. The queue then calls back into onProgress, onComplete and onError with that task id, and all three bodies are empty. The class comment says so openly: callers are expected to ask again, and the queue's status decides the answer. So a caller that gets false has no event to wait for. It has to poll, or guess when the user will retry.

The ingredient needed to fix this is already in place. urlByTaskId maps every enqueued id back to its URL, yet nothing in the class reads it. The callbacks only receive an int task id. The callers identify files by URL: the collection list passes an audio URL, and the attachment listener passes the selected item's url. So urlByTaskId is exactly the translation that forwarding needs.

I will add a small nested interface, OnFileReadyListener, with onFileReady(String url) and onFileFailed(String url, int httpStatus, String errorMessage). The manager will keep a list of these, with add and remove methods. onComplete and onError will look up the URL for the task id and pass the event on to every registered listener. onProgress stays empty, because the task only asks about completion and failure. Forwarding progress would commit the interface to a third method for no present need.

I considered an overload of startDownloadIfAbsent that takes a listener for that single request, but I am not doing it. It would mean storing a listener per task. It would also be awkward for the cases where no task is created at all: the file exists, or the status is 1, 2, 4 or 8 and an existing task is still running. In that last case the caller would need to attach to someone else's task. A manager-wide listener keyed by URL avoids all of that. A screen registers once, filters on the URLs it cares about, and unregisters when it goes away. Existing call sites keep compiling and keep the same return values, since startDownloadIfAbsent itself does not change.

Threading needs care. startDownloadIfAbsent is synchronized and is the only writer of urlByTaskId. The queue's callbacks probably run on its worker threads, so a bare HashMap read from there would race with that writer. The URL lookup will therefore go through a small synchronized helper on the same monitor. For the same reason, adding, removing and copying the listener list also happen under the lock. The listeners themselves are called outside the lock, on a copied list. That has two benefits. A listener that reacts by calling startDownloadIfAbsent, or by removing itself, cannot hit a ConcurrentModificationException. And the manager's monitor is never held while unknown code runs. Callbacks therefore arrive on whatever thread the queue uses, and the interface's javadoc will say that UI work must be posted by the listener.

There are a few edge cases. An id with no entry in urlByTaskId is ignored. That can only be an id this manager never enqueued, and there is no URL to report for it. A URL can own more than one id over time: when status 64 finds no file, or an unexpected status comes back, a new task is enqueued and overwrites the URL's entry in taskIdByUrl. The old id's entry in urlByTaskId stays, so a late callback from the older task still reports the correct URL. A listener may therefore see onFileFailed and later onFileReady for the same URL, which is honest. forgetTask only touches taskIdByUrl, so forgetting a task does not silence its callbacks. I am leaving that as it is, because changing it would alter behaviour the task does not ask about. Registering a null or an already registered listener is a no-op, so nobody gets duplicate events.

Take an example. startDownloadIfAbsent with some audio URL and no local file enqueues, say, id 3, and returns false. When the queue later calls onComplete(3), nothing happens today. With the change, urlForTask(3) yields that audio URL, and each registered listener receives onFileReady with it. If the queue instead calls onError(3, 404, "Not Found"), listeners receive onFileFailed with the URL, 404 and "Not Found". A call such as onComplete(99) for an id never enqueued produces no calls under either version.

The class javadoc currently claims the callbacks do nothing, which becomes false. I will rewrite it to say that completion and failure are forwarded by URL, and that polling still works. The file's header comment only describes startDownloadIfAbsent and forgetTask, and both stay accurate. The new code needs java.util.ArrayList and java.util.List imports. The listener list is created in the constructor alongside the two maps, matching how they are initialised.

A test should register a recording listener, enqueue a URL through startDownloadIfAbsent, and then drive the manager's own callbacks directly, since onComplete and onError are public. It should check two things. Completing the task id returned by the queue delivers exactly that URL to onFileReady. An error delivers the URL, the status and the message to onFileFailed. The test should also check that an unknown id reaches no listener, that adding the same listener twice still yields a single call, and that a removed listener hears nothing. Finally, the existing assertions on startDownloadIfAbsent's boolean results must keep passing untouched, because that method's body does not change.

@@ -15,13 +15,16 @@
 import com.base.util.BlobNames;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
- * Tracks at most one download task per URL and maps task ids back to URLs. The download callbacks
- * below do nothing: callers ask again, and the queue's status says whether the file is there.
+ * Tracks at most one download task per URL and maps task ids back to URLs. Completion and failure
+ * callbacks are forwarded, by URL, to registered {@link OnFileReadyListener}s; callers may also
+ * simply ask again, and the queue's status says whether the file is there.
  */
 public class FileDownloadManager implements DownloadListener {
 
@@ -43,11 +46,24 @@
 
     private HashMap<Integer, String> urlByTaskId;
 
+    private List<OnFileReadyListener> fileReadyListeners;
+
+    /**
+     * Told when a queued download for a URL completes or fails. Called on the download queue's
+     * thread, so UI work must be posted by the listener.
+     */
+    public interface OnFileReadyListener {
+        void onFileReady(String url);
+
+        void onFileFailed(String url, int httpStatus, String errorMessage);
+    }
+
 
     private FileDownloadManager() {
         downloadQueue = new DownloadQueue(THREAD_COUNT);
         taskIdByUrl = new HashMap<String, Integer>();
         urlByTaskId = new HashMap<Integer, String>();
+        fileReadyListeners = new ArrayList<OnFileReadyListener>();
     }
 
     /**
@@ -119,6 +135,24 @@
         return false;
     }
 
+    public synchronized void addOnFileReadyListener(OnFileReadyListener listener) {
+        if (listener != null && !fileReadyListeners.contains(listener)) {
+            fileReadyListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnFileReadyListener(OnFileReadyListener listener) {
+        fileReadyListeners.remove(listener);
+    }
+
+    private synchronized String urlForTask(int taskId) {
+        return urlByTaskId.get(taskId);
+    }
+
+    private synchronized List<OnFileReadyListener> copyListeners() {
+        return new ArrayList<OnFileReadyListener>(fileReadyListeners);
+    }
+
     public void forgetTask(int taskId) {
         Iterator<Entry<String, Integer>> iterator = taskIdByUrl.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -138,9 +172,23 @@
 
     @Override
     public void onComplete(int taskId) {
+        String url = urlForTask(taskId);
+        if (url == null) {
+            return;
+        }
+        for (OnFileReadyListener listener : copyListeners()) {
+            listener.onFileReady(url);
+        }
     }
 
     @Override
     public void onError(int taskId, int httpStatus, String errorMessage) {
+        String url = urlForTask(taskId);
+        if (url == null) {
+            return;
+        }
+        for (OnFileReadyListener listener : copyListeners()) {
+            listener.onFileFailed(url, httpStatus, errorMessage);
+        }
     }
 }
